writeFile is not safe against failure. It truncates the existing file as soon as the stream opens, and only then writes the new bytes. If the write fails, or the process dies between those two steps, the file is left empty or half-written. Readers then take that damaged content as valid, because the file still exists.

Replacing a file's content should be all-or-nothing. After a failed write, the file should hold exactly what it held before, or not exist if it never did. Concurrent writes to the same name should not corrupt each other either.

Today writeFile builds the target path under the internal files directory. If the file is missing, it creates the parent directories and an empty file. It then opens a FileOutputStream on the path and writes content.getBytes(). Any IOException is caught, printed and dropped. The comment already says that opening the stream truncates existing content, and that is where the problem starts. The old bytes are gone before any new byte has reached the file.

The failure cases are ordinary. The storage may fill up during the write. The write may be cut short by an I/O error. The process may be killed between the open and the write. In each case the file ends up with zero bytes or with a prefix of the new content. Because the exception is swallowed, the caller cannot tell that anything went wrong.

This matters because of how the file is used. The program writes the server device id through writeFile. Elsewhere it checks isFileExist on that same path and, when the file exists, loads it with readFileAsString into Config.MEM_DEVICE_ID_SERVER. Existence is the only test, so a truncated file reads back as a perfectly valid value.

Here is a concrete case. The file holds the six bytes "abc123" and the caller writes "xyz789". Opening the stream makes the file zero bytes long. If fos.write then throws, the catch prints the trace and returns. The next read finds the file, reads zero bytes and returns "", which becomes the in-memory id. A target that did not exist yet fares the same way: createNewFile succeeds first, so a failed write leaves an empty file rather than no file.

The standard remedy is to write the new content to a sibling file in the same directory and force it to storage. Only then is it renamed over the real name. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one, never something in between.

I keep the temporary file next to the target so the rename never crosses a file system boundary, where renameTo would simply fail. Its name is the target path with a fixed ".tmp" suffix, held in a private constant.

I considered File.createTempFile, which gives a unique name per call. The fixed name has two advantages here. A temporary file left behind by a killed process is simply overwritten by the next write, so such files cannot pile up. It also means the same fileName always maps to the same temporary file. The cost is that two writes of the same name must not run at the same time, so I make writeFile synchronized. The method was already documented as synchronous, and callers today only invoke it from ordinary code paths, so blocking briefly on the class lock is acceptable. The signature otherwise stays the same, and the call that passes the activity, the file name and the content keeps compiling.

Before the rename, the bytes must actually be on storage. Without that, a crash shortly after the rename could leave the new name pointing at data the kernel never wrote. So after writing and flushing, the helper that fills the temporary file calls getFD().sync() on the stream. SyncFailedException is a subclass of IOException, so it is handled by the existing catch. The stream is still closed in a finally block, as the current code does.

Directory creation stays. A name such as logs/a.txt must still work, so the parent is created with mkdirs and then checked with isDirectory. If it still is not a directory, an IOException is thrown. Checking isDirectory rather than the return value of mkdirs avoids a false failure when something else creates the directory in between. The parent is never null, because the path is built from the absolute files directory plus a separator. The old createNewFile on the target is no longer needed, since the rename creates the name when it is missing.

The rename goes through a small helper that turns a false from renameTo into an IOException. All failures then reach one catch block. That catch keeps printing the trace, as before, and it also deletes the temporary file if it exists, so a partial copy is not left lying around. The target is untouched on every failure path.

I deliberately leave the public renameFile alone. It returns silently on failure, compares its arguments first, and other code uses it to swap agreement files. Changing its contract is a separate matter. I also do not add a fallback that deletes the target and retries the rename when renameTo fails. That reintroduces exactly the window in which the file is missing or empty.

For the two examples, the new behaviour is as follows. With "abc123" on disk and a write of "xyz789" that fails during the write, the temporary file holds some prefix, the exception is caught, the temporary file is deleted, and the target still reads "abc123". When the write succeeds, the temporary file holds "xyz789", is synced, and is renamed over the target, so the next read returns "xyz789" and no ".tmp" file remains. With no prior file and a failed write, nothing exists afterwards, so isFileExist returns false instead of reporting an empty file.

Callers can notice three things. Failed writes no longer destroy or create the target. Concurrent writeFile calls now run one after another. A file ending in ".tmp" can exist briefly next to the target while a write is in progress. Successful writes produce the same bytes as before, because content.getBytes() is unchanged and the stored format stays the same. The class header comment describes writeFile as overwriting synchronously, so I reword it to say the file is replaced atomically through a renamed temporary sibling. The inline comment about the stream truncating existing content is dropped, because the target is no longer opened for writing.

A test should write a value and read it back through readFileAsString, and assert that no ".tmp" sibling remains. It should overwrite an existing value and confirm that the read returns the new content in full. It should force the rename to fail, for example by placing a non-empty directory where the target should be, and assert that the temporary file is gone and the directory is intact. Finally, it should pre-create a stale ".tmp" file and confirm that the next write succeeds and leaves no temporary file behind.

@@ -1,6 +1,7 @@
 /*
  * File helpers for existence and emptiness checks, delete, rename and three I/O paths. writeFile
- * overwrites a file under internal storage synchronously. writeFileSD appends one line under a
+ * replaces a file under internal storage synchronously and atomically, through a temporary sibling
+ * that is renamed over it. writeFileSD appends one line under a
  * GGHome folder in the first external files directory on a background executor. readFileAsString
  * reads a whole file through a growing buffer.
  */
@@ -22,6 +23,11 @@
 import java.io.InputStream;
 
 public class FileUtil {
+
+    /**
+     * Suffix of the sibling file that writeFile fills before moving it over the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean isFileExist(String name) {
         Log.i("FileUtil", "isFileExist, fileName: " + name);
@@ -67,27 +73,56 @@
         oldFile.renameTo(newFile);
     }
 
-    public static void writeFile(Context context, String fileName, String content) {
+    /**
+     * Replaces the whole content of fileName under the internal files directory. The bytes go to a
+     * sibling temporary file first, are synced to storage and only then renamed over the target, so
+     * a failed or interrupted write leaves the previous content in place instead of a truncated
+     * file. Calls are serialized because every write of one name shares the same temporary file.
+     */
+    public static synchronized void writeFile(Context context, String fileName, String content) {
         Log.i("FileUtil", "writeFile, fileName: " + fileName + ", content: " + content);
         String filePath = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
         File file = new File(filePath);
+        File tmpFile = new File(filePath + TEMP_SUFFIX);
         try {
-            // Parent directories are created first so a name such as logs/a.txt can be written;
-            // the stream then truncates any existing content.
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+            // Parent directories are created first so a name such as logs/a.txt can be written.
+            File parent = file.getParentFile();
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                throw new IOException("cannot create directory " + parent);
             }
-            FileOutputStream fos = new FileOutputStream(filePath);
-            try {
-                fos.write(content.getBytes());
-            } finally {
-                fos.close();
-            }
+            writeFully(tmpFile, content.getBytes());
+            replaceFile(tmpFile, file);
         } catch (IOException e) {
             e.printStackTrace();
+            // The target keeps whatever it held before; only the partial temporary file goes.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
 
+    }
+
+    private static void writeFully(File target, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            fos.write(data);
+            fos.flush();
+            // Force the bytes to storage before the rename makes them visible under the real name.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Moves source over target in one step; within one directory the rename replaces an existing
+     * target, so readers see either the old file or the complete new one.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source + " to " + target);
+        }
     }
 
     public static void writeFileSD(Context context, String fileName, String logContent) {
